When setting up the recommendation strip on the search screen fails partway, the list can already hold the new items while taps on them have no handler. The failure leaves only a bare stack trace. A failure while the strip's contents are being prepared should leave the list as it was, and the log should say that the recommendation strip failed and for how many items.

The weakness is the order of work inside the try block. As soon as the LoadingHelper exists, it is handed to hotSearchList through setAdapter. Only then does the code read bigdata_divider_width and bigdata_beginx_scroll from the resources, and the click listener comes after that, with only notifyDataSetChanged behind it. Any exception between setAdapter and setOnMerchandiseClickListener is swallowed by the catch, so the user can be left with a strip that shows merchandise but has no listener behind it. The comment in the catch even admits that the strip may be left half set up.

I want to do the work that doesn't touch the list first: attach the listener to the helper and read both dimensions into locals. After that come setAdapter, the divider width, the scroll and notifyDataSetChanged, in the same order as now. I considered putting the previous adapter back in the catch, but that means remembering it and calling into a view that may itself be the thing that failed. Reordering needs no recovery code. I keep the two locals as floats, which is what getDimension returns, and leave the Utils.dip2px conversion in the calls where it already sits, so the list receives the same values as before.

Take a list of three items where the divider lookup throws Resources.NotFoundException. Today the new adapter is already set, the divider and scroll are never applied, no listener is attached, and a plain stack trace is printed. With the new order the exception arrives before setAdapter, so the list keeps whatever adapter it had, and the log gets an error under the SearchRecommendCallback tag ending in "items: 3" with the exception attached. For three items and no failure, the adapter, divider, scroll and redraw come out as they do today; only the listener is in place earlier.

That earlier listener is the one point to check. I expect setOnMerchandiseClickListener merely stores the listener for later use when item views are bound, in which case having it before setAdapter is harmless, but LoadingHelper should be read to confirm it. The guarantee also has a limit: if setAdapter or one of the calls after it throws, the strip can still end up incomplete, and the catch comment should say so plainly. I keep catching Exception rather than narrowing it, because a broken recommendation strip shouldn't take the search screen down. SearchActivity holds this object as a PullRefreshView, so the method signature and the fact that these failures stay inside it must not change.

A test should make the dimension lookup throw and assert that setAdapter is never called on the list and that nothing escapes the method. A second one should cover the normal path and check that the listener is attached before setAdapter, and that notifyDataSetChanged still comes last.

@@ -8,6 +8,7 @@
 package com.calmebex.market.search.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 class SearchRecommendCallback implements PullRefreshView {
+    private static final String TAG = "SearchRecommendCallback";
+
     private final SearchActivity activity;
 
     SearchRecommendCallback(SearchActivity activity) {
@@ -73,20 +76,24 @@
         try {
             MerchandiseItemBase merchandiseItem = new MerchandiseItemBase(activity.bigDataGuessRequest, merchandiseList);
             LoadingHelper loadingHelper = new LoadingHelper(activity, merchandiseList, merchandiseItem);
+            // The click listener and the dimensions are prepared before the list is touched, so a
+            // failure up to here leaves the list as it was and never shows items without a listener.
+            loadingHelper.setOnMerchandiseClickListener(new SearchRecommendItemListener(this));
+            float dividerWidth = activity.getResources().getDimension(R.dimen.bigdata_divider_width);
+            float beginScroll = activity.getResources().getDimension(R.dimen.bigdata_beginx_scroll);
+
             activity.hotSearchList.setAdapter(loadingHelper);
-            // Divider width and start scroll come from dimension resources passed through
-            // Utils.dip2px; the scroll value is negated before being applied.
-            activity.hotSearchList.setDividerWidth(Utils.dip2px(activity, activity.getResources().getDimension(R.dimen.bigdata_divider_width)));
-            activity.hotSearchList.scrollTo(-Utils.dip2px(activity, activity.getResources().getDimension(R.dimen.bigdata_beginx_scroll)));
-            // The click listener is attached after the adapter is set, then the adapter is told to
-            // redraw.
-            loadingHelper.setOnMerchandiseClickListener(new SearchRecommendItemListener(this));
+            // Both dimensions are passed through Utils.dip2px; the scroll value is negated before
+            // being applied.
+            activity.hotSearchList.setDividerWidth(Utils.dip2px(activity, dividerWidth));
+            activity.hotSearchList.scrollTo(-Utils.dip2px(activity, beginScroll));
             loadingHelper.notifyDataSetChanged();
 
         } catch (Exception e) {
-            // Any exception while building the strip is printed and swallowed, so the strip can
-            // keep its earlier adapter or be left half set up.
-            e.printStackTrace();
+            // The exception is logged and not passed on, so the search screen keeps working. The
+            // strip keeps its earlier adapter if the preparation failed; a failure from setAdapter
+            // onwards can still leave it incomplete.
+            Log.e(TAG, "Failed to set up the recommendation strip, items: " + merchandiseList.size(), e);
         }
 
     }
